When the ads screen receives more than one ad-limit result in its lifetime, the later result is shown on top of whatever the earlier one left behind. A user who was told no ads are available keeps seeing that message, with the availability view still hidden, even after a result that allows submitting. Countdown content likewise stays up when a later result says something else. Each result should show only its own outcome, starting from how the screen looked before the first one. What the first result shows, and when submitting is allowed, must not change.

The observer settles each successful result into one of three outcomes: none available, still waiting, or allowed. All three set canSubmit and the enabled state of iconView, so those two are always current. The visibilities are different. The none-available branch makes titleText visible and adAvailableView gone. The waiting branch makes adAvailableView gone and rootLayout visible. The allowed branch touches no visibility at all. None of the three branches undoes what another one did, so what the user sees depends on the sequence of results and not only on the latest.

AdsWalletActivity registers one AdLimitObserver on depositViewModel.adLimitResult, and an observed value can be delivered many times to the same instance. A refresh after watching an ad is probably the ordinary way this happens, though I have not confirmed when the view model asks again. The branches read as if each were the first and only one to run, and that assumption is the cause of the problem.

Take a screen where titleText starts GONE and adAvailableView starts VISIBLE. A first result with an available count of 0 sets canSubmit to false, shows titleText and hides adAvailableView. A second result has 3 available, an inactive time of 5 minutes and a last date 600000 ms ago. Since 600000 is not below 300000, it is allowed. Today canSubmit becomes true and the icon is enabled if rewardedAd is set, yet titleText is still VISIBLE and adAvailableView still GONE. The screen accepts a submit while saying there is nothing to submit. With the new code the second result first puts both views back, so titleText is GONE and adAvailableView is VISIBLE.

The other direction goes wrong too. With 5 minutes and a last date 120000 ms ago, the waiting branch shows rootLayout and starts a countdown of 180000 ms. If the next result has 0 available, titleText appears while rootLayout remains visible, so two explanations are on screen together. Under the new code rootLayout returns to its starting visibility before titleText is shown. For the first result in either sequence, old and new behave identically, because there is nothing to put back yet.

The obvious fix is to write fixed values into every branch: titleText gone and adAvailableView visible when allowed, rootLayout gone unless waiting. I decide against it because these lines do not say what the layout starts with. The allowed branch currently leaves adAvailableView alone, so forcing it visible could change what a first allowed result looks like. Forcing rootLayout to GONE is worse: if that view holds more than the countdown, the fixed value would blank content that is visible today. Guessing wrong there costs more than the bug does.

Instead I let the observer remember the three visibilities as they are just before it shows its first outcome, and go back to them at the start of every outcome. That needs no knowledge of the layout, and it keeps the first result exactly as it is by construction. I read the values lazily and not in the constructor, because the constructor only receives the activity and I do not want it to depend on the binding being ready at that moment. A recreated activity that registers a fresh observer gets fresh starting values as well.

Once every outcome has to begin from the same place, it makes sense for each to be a small method of its own: one for none available, one for waiting, which takes the remaining milliseconds, and one for allowed. onChanged then keeps the decision and its order, and each method reads as a full description of one screen. The allowed case no longer needs the enabled local declared at the top, since the icon's state is simply whether rewardedAd is present. The conditions themselves stay as they stand: a count of zero or less blocks, and an elapsed time strictly below the window waits.

The restore and the outcome's own changes happen in the same call on the same thread, so no intermediate state should be drawn. One consequence deserves a check: if the activity or AdsCountdownTimer changes these same visibilities between results, the next result now overrides that with the starting values. I think this is right, since the result is the newer information, but the countdown's finishing behaviour should be read with it in mind.

A countdown that is already running is a separate matter. The waiting branch creates and starts a new AdsCountdownTimer each time and keeps no reference, and I leave that as it is. Stopping an earlier one depends on what that class offers and does when it finishes, so it has to be looked at together with that class. I do not claim this work solves it.

A test should drive one observer through pairs of results. None available then allowed must leave titleText and adAvailableView at their starting visibilities with canSubmit true. Waiting then none available must leave rootLayout at its starting visibility and titleText visible. None available then waiting must clear titleText. A case where rootLayout starts visible should confirm that no outcome hides it. Single-result cases for each outcome, including an elapsed time exactly equal to the window, pin down that first results are unaffected.

@@ -2,7 +2,9 @@
  * Decides from an ad-limit result whether the ads screen may accept a submit, and updates the
  * activity's views to match. On a success whose status is "SUCCESS" (any case), it parses the
  * returned date with the activity's dateFormat and measures how long ago that was. It then checks
- * in order: no ads available, still inside the inactive window, otherwise allowed. Any throwable,
+ * in order: no ads available, still inside the inactive window, otherwise allowed. Each outcome
+ * starts from the visibilities the views had before the first one was shown, so nothing that an
+ * earlier result showed or hid is left behind. Any throwable,
  * including the checked exception from parsing, goes back out of onChanged unchanged through
  * sneakyThrow.
  */
@@ -25,6 +27,12 @@
 public final class AdLimitObserver implements Observer {
     public final AdsWalletActivity activity;
 
+    // Visibilities found just before the first outcome is shown; every outcome starts from these
+    private boolean startingViewsSaved;
+    private int startingTitleVisibility;
+    private int startingAvailableVisibility;
+    private int startingRootVisibility;
+
     public AdLimitObserver(AdsWalletActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +40,6 @@
     @Override
     public final void onChanged(Object obj) {
         try {
-            boolean enabled = false;
             AdsWalletActivity activity = this.activity;
             Result result = (Result) obj;
             int i = AdsWalletActivity.DEFAULT_FLAG;
@@ -50,31 +57,17 @@
                     // An available count of zero or less blocks the screen before the time check
                     // runs, so no countdown is started in that case.
                     if (((AdLimitResponse) success.value).getData().getAvailable() <= 0) {
-                        activity.canSubmit = false;
-                        activity.getBinding().iconView.setEnabled(false);
-                        activity.getBinding().titleText.setVisibility(View.VISIBLE);
-                        activity.getBinding().adAvailableView.setVisibility(View.GONE);
+                        showNoneAvailable();
                         return;
                     }
                     // Example: an inactive time of 5 minutes gives 300000 ms. With the last date
                     // 120000 ms ago, 180000 ms is handed to the AdsCountdownTimer.
                     long millis = TimeUnit.MINUTES.toMillis(((AdLimitResponse) success.value).getData().getAdInactiveTime());
                     if (elapsed < millis) {
-                        activity.canSubmit = false;
-                        activity.getBinding().iconView.setEnabled(false);
-                        activity.getBinding().adAvailableView.setVisibility(View.GONE);
-                        long remaining = millis - elapsed;
-                        activity.getBinding().rootLayout.setVisibility(View.VISIBLE);
-                        new AdsCountdownTimer(remaining, activity).start();
+                        showWaiting(millis - elapsed);
                         return;
                     }
-                    activity.canSubmit = true;
-                    // canSubmit is true from here on, but the icon is enabled only once a rewarded
-                    // ad is loaded; otherwise it stays disabled.
-                    if (activity.rewardedAd != null) {
-                        enabled = true;
-                    }
-                    activity.getBinding().iconView.setEnabled(enabled);
+                    showAllowed();
                 }
             } else if (result instanceof Result.Failure) {
             }
@@ -83,6 +76,45 @@
         }
     }
 
+    private void showNoneAvailable() {
+        activity.canSubmit = false;
+        restoreStartingViews();
+        activity.getBinding().iconView.setEnabled(false);
+        activity.getBinding().titleText.setVisibility(View.VISIBLE);
+        activity.getBinding().adAvailableView.setVisibility(View.GONE);
+    }
+
+    private void showWaiting(long remaining) {
+        activity.canSubmit = false;
+        restoreStartingViews();
+        activity.getBinding().iconView.setEnabled(false);
+        activity.getBinding().adAvailableView.setVisibility(View.GONE);
+        activity.getBinding().rootLayout.setVisibility(View.VISIBLE);
+        new AdsCountdownTimer(remaining, activity).start();
+    }
+
+    private void showAllowed() {
+        activity.canSubmit = true;
+        restoreStartingViews();
+        // canSubmit is true from here on, but the icon is enabled only once a rewarded
+        // ad is loaded; otherwise it stays disabled.
+        activity.getBinding().iconView.setEnabled(activity.rewardedAd != null);
+    }
+
+    // The first call only records the visibilities; later calls put them back
+    private void restoreStartingViews() {
+        if (!startingViewsSaved) {
+            startingTitleVisibility = activity.getBinding().titleText.getVisibility();
+            startingAvailableVisibility = activity.getBinding().adAvailableView.getVisibility();
+            startingRootVisibility = activity.getBinding().rootLayout.getVisibility();
+            startingViewsSaved = true;
+            return;
+        }
+        activity.getBinding().titleText.setVisibility(startingTitleVisibility);
+        activity.getBinding().adAvailableView.setVisibility(startingAvailableVisibility);
+        activity.getBinding().rootLayout.setVisibility(startingRootVisibility);
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
